The quality-results query for a stock regularization only returns results whose parameters belong to the primary quality test, because that test type is fixed inside the query. Screens that need the results measured under another test type cannot use this query at all. Any argument block with a fifth value is rejected as having the wrong number of arguments. Callers should be able to name the quality test type as an optional fifth value. Existing four-value calls must keep returning exactly what they return today. A missing or blank fifth value should also mean the primary test.

The single statement in this class selects rows of CENCMB_CALIDAD_EXISTENCIAS for one regularization. It keeps only those whose COD_PARAMETRO appears in a subquery of test parameters. That subquery walks the element hierarchy from the company, matches the fuel type or subtype by aggregation level, and then joins the test to its parameters. The next-to-last condition of that subquery reads COD_TIPO_TEST = 'PRI'. It is a literal in the SQL text, so every caller gets the parameters of the primary test and nothing else.

The argument handling closes the other route. executeQuerys demands exactly four values in the block: regularization number, company code, fuel type and fuel subtype. Any other count is refused with code 1 and the text "Invalid number of arguments". A caller that wants the secondary or any other test type has no way to ask for it. It would need a near copy of this class with a different literal, and the two copies would drift apart.

I want the test type to become an optional fifth value of the argument block. Four values must behave exactly as now, and five values pick the test type. I considered two other shapes. One is a second argument block or a second query in the same class. That clashes with the rest of the class: prepare insists on exactly one block, and getMaxNumberOfRecords and getResultSet are written around one query at index 0. The other is splicing the caller's string into the SQL text. That would give a different statement per value and throw away the bind-variable style every other caller-supplied filter in this query already uses. A fifth '?' marker is the natural fit.

The literal becomes a marker, and the marker order then lines up with the binding order. The first marker is the regularization number and the second is COD_EMPRESA inside the START WITH. The third and fourth are the type and subtype in the aggregation-level condition. The new one sits at the very end, so it is index 5. Nothing else in the SQL moves.

Because the statement now always has five markers, the fifth must be bound on every run. Otherwise a four-value call would fail with an unbound-parameter SQLException, which would come back as code -1. So binding is unconditional. The value comes from a small private helper that returns the fifth value when one is present and usable, and otherwise a default held in a private constant with the value "PRI". Keeping the default in one named constant means the old behaviour is written down in exactly one place instead of hiding as a quoted literal in the SQL.

The count check changes from "not 4" to "neither 4 nor 5". Three values and six values are still refused with code 1 and the same message, so that error path is untouched for genuinely wrong blocks. The comment above the check lists the order of the values, and it has to name the optional fifth value now.

For the fifth value itself, I treat null and a string that trims to nothing as absent, which gives "PRI". That makes a caller that builds a fixed five-slot block and leaves the slot empty behave like a four-value caller. Anything else is trimmed and bound as given. I do not upper-case it. Test type codes are stored values, and if a lower-case code exists in the data, folding the case would make it unreachable. A caller passing "pri" therefore gets no rows rather than the primary test's rows, which is the honest result.

A non-String in the fifth slot fails the cast inside the helper. The helper is called from inside executeQuerys' try block, so the ClassCastException lands in the generic catch and becomes code -2. The numeric values already end that way when they are null or malformed, so the fifth value follows the existing convention. The helper itself declares no checked exception.

One thing still has to be checked against the schema: the type of COD_TIPO_TEST. With a literal, the database compares a CHAR column using blank-padded semantics. With a string bind variable, the comparison is probably non-padded. If the column is CHAR of a length greater than three, 'PRI' stored as padded text might stop matching. Probably the column is a variable-length code like the other COD_ columns. If it is not, the helper would need to pad. I will leave this as a point to verify rather than guess at a length.

Take a block of "123", "5", "2", "7". Today it binds 123, 5, 2 and 7 as longs, and the SQL carries 'PRI', so the results are restricted to primary-test parameters. Afterwards the same four longs are bound, the helper sees only four values and returns "PRI", and that string goes to marker 5. The filter and the rows are the same. A block of "123", "5", "2", "7", "SEC" today throws code 1 with "Invalid number of arguments" before anything is bound. Afterwards it passes the check, binds "SEC" at index 5, and returns the results whose parameters belong to that test type.

Edge variants follow from the same lines. A fifth value of " SEC " binds "SEC", and a fifth value of "" or null binds "PRI". A fifth value given as an Integer object ends as code -2. The numeric handling of the first four values is untouched, so "12.9" still binds 12 as its comment says.

Neither execute overload needs to change. The init path and the overload taking a method name both end in prepare and executeQuerys, so both gain the option. getResultSet, getResults and the name "CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY" stay as they are, so whoever reads the result set sees the same columns. The connection handling does not touch the arguments at all.

Besides the SQL, the count check and the binding, the class documentation should state the argument order including the optional fifth value and its default. The comment before the statement is prepared should say that the last marker is the test type and is always bound. The new constant and helper get short javadoc comments in the same style as the rest of the class.

A test should pin down several things. A four-value block must still yield the primary-test rows. A five-value block with a different existing code must yield that test's rows. A blank or null fifth value must behave as four values. A block of three or six values must still fail with code 1 and the unchanged message. A non-String fifth value must end as code -2. A test on a CHAR-typed column, if one exists, would settle the padding question above.

@@ -13,6 +13,11 @@
 
 /** Query used to fill up the quality results information of a stock
 * regularization.
+* <p>The single argument block holds four or five string values, in this order:
+* regularization number, company code, fuel type, fuel subtype and, optionally,
+* the quality test type code whose parameters restrict the results. When the
+* fifth value is absent, null or blank the primary test type 'PRI' is used, which
+* is what four-value blocks always got.</p>
 */
 public class CENCMB_BUS_EXIS_QUALITY_REGUL_QUERY_EXIST
 implements IExecutorMethod {
@@ -29,6 +34,8 @@
    private PreparedStatement ps = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcencom = null;
+   /** Quality test type used when the argument block does not name one. */
+   private static final String DEFAULT_TEST_TYPE = "PRI";
 
    /** Default constructor
    */
@@ -236,6 +243,8 @@
       if (!openConnections())
          throw new SQLException(strError);
       //Prepare statements
+      // The last marker is the quality test type. executeQuerys always binds it, falling back to
+      // the default test type when the argument block has no usable fifth value.
 
       ps = conndbcencom.prepareStatement 
 ("SELECT CENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS N_CALIDAD_RESULTADOS ,"+
@@ -265,7 +274,7 @@
 "   AND ( ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ? )"+
 "   OR ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ? ) )"+
 "   AND CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR"+
-"   AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI'"+
+"   AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = ?"+
 "   AND CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD )"
 ,
 nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -324,6 +333,23 @@
 
 
 
+   /** Get the quality test type code that restricts the parameters of the results.
+   * A value that is not a String makes the cast fail; the caller reports it as code -2.
+   * @param vQueryArgument Argument block of the query
+   * @return The fifth value trimmed, or the default test type when it is absent, null or blank
+   */
+   private String getTestType(Vector vQueryArgument) {
+      if (vQueryArgument.size() < 5)
+         return DEFAULT_TEST_TYPE;
+      String strTestType = (String)vQueryArgument.get(4);
+      // Not upper-cased: the code is compared as stored, so it is only trimmed.
+      if (strTestType == null || strTestType.trim().length() == 0)
+         return DEFAULT_TEST_TYPE;
+      return strTestType.trim();
+   }
+
+
+
    /** Binds the arguments and executes the query.
    * @return The execution result
    * @exception GcqsQuerySystemException Funcioanlity exception
@@ -336,10 +362,10 @@
          Vector vResultSetQuery;
          //Argumentos de entrada
          vQueryArgument = (Vector)vArguments.get(0);
-         // The four values follow the order of the '?' markers: regularization number, company
-         // code (root of the element hierarchy walk), fuel type (matched at aggregation level 1)
-         // and fuel subtype (matched at level 2).
-         if (vQueryArgument.size() != 4)
+         // The values follow the order of the '?' markers: regularization number, company
+         // code (root of the element hierarchy walk), fuel type (matched at aggregation level 1),
+         // fuel subtype (matched at level 2) and, optionally, the quality test type code.
+         if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
          // Values arrive as strings and are parsed through Double, so "12.0" and "1E3" are
@@ -349,6 +375,9 @@
             ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
             ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
             ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+         // The test type is bound as text on every run. Without a fifth value, or with a null or
+         // blank one, the default test type keeps the results of four-value blocks unchanged.
+         ps.setString(5, getTestType(vQueryArgument));
 
          //Query CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY
          vResultSetQuery = new Vector(2);
